When text that is meant to hold binary digits cannot be turned into bytes, the error only repeats the whole text. It does not say whether a stray character or a wrong number of digits is to blame, nor where the fault sits. In a long command or recipe, a dropped digit or a letter O typed for a zero is very hard to spot by eye. The error should state which fault it is and point to the place in the text as it was given. What is accepted or rejected, and the exception type, must stay as they are.

getbyteArrayFromBinaryStringRepresentation strips the whitespace and then tests two different things in one condition: whether the digit count divides by eight, and whether anything but 0 and 1 is left. Either failure ends in the same IllegalArgumentException, whose message is "Not a binary byte string: " followed by the input. The method knows which half of the condition failed, but throws that away.

That matters because the inputs are assembled by hand and by concatenation. Command strings are written out as literals, sometimes with a CPU type appended, and the recipe builder joins type codes with sixteen-digit volumes. When one of those pieces is a digit short, the message is a long row of zeros and ones and the reader has to count every group. A lookalike character is worse still, since the text can look perfectly correct.

Take "00000011 0000101 00000111". Stripped, it has 23 digits, so today the message is "Not a binary byte string: 00000011 0000101 00000111" and nothing more. With the new lines the same text is followed by ": 23 digits, uneven groups: 0000101 at index 9". For "00000011 0000O101", with a capital letter O, the stripped length is 16, so only the character check fails, and again the present message merely echoes the input. The new one ends in ": unexpected character 'O' (0x4f) at index 13".

I split the condition in two and look for the stray character first. A foreign character also counts towards the stripped length, so if both faults are present, a digit count reported first would include something that is not a digit. The search runs over the original representation and not the stripped string, because an index into text without its spaces would not match what the caller wrote. The pattern is a negated class of 0, 1 and \s, the same \s that the stripping uses, so the two steps agree on what counts as whitespace. A hand-written whitespace test could drift from the regex engine's own idea of it. The hexadecimal code is there for characters that print as nothing or as something familiar.

For the length fault I considered naming only the first group that is not eight digits long. That would be wrong in two ways. A run of sixteen digits is legitimate here, so the test has to be for a multiple of eight. And since whitespace is ignored, bytes may be written as two groups of four; in "0000 0001 0000001" the first uneven group is harmless and the last is the one that lacks a digit. So I list every uneven group with its index and leave the judgement to the reader. The list can never be empty at that point: if every group were a multiple of eight, the total would be too.

A stricter option would be to reject any uneven group even when the total works out, as with seven digits followed by nine. I leave that accepted. The method's comment promises that spaces are ignored, and callers join pieces without separators, so group boundaries carry no meaning they are bound to respect. Tightening that could refuse strings that work today.

The set of accepted inputs does not move. A text holds a character outside 0, 1 and whitespace exactly when its stripped form fails the old [01]* match, and the modulo test is untouched. Empty or blank text still passes both checks. The stripping still comes first, so a null argument fails at the same call as now. The exception type stays, and the old message survives as the beginning of the new one; only the explanation after it is new. The method comment should say that the message locates the fault.

Tests should pin both messages with the two inputs above, including the index counted with spaces. They should also cover a text with both faults, which must report the character, and the nibble case, which must list all three groups. A sixteen-digit run next to a short group should show that only the short one is named, and seven plus nine digits should still give two bytes.

@@ -1,10 +1,19 @@
 package com.wellarix.bluetoothrx.connect.bluetoothProfile.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between bytes and their binary text form ("00000011 00000010"), used to write and
  * log the machine's characteristics, and the CRC of the firmware pages.
  */
 public final class ByteBinaryUtil {
+
+    /** Anything that is neither a binary digit nor whitespace. */
+    private static final Pattern OTHER_CHARACTER = Pattern.compile("[^01\\s]");
+
+    /** Binary digits with nothing between them. */
+    private static final Pattern DIGIT_GROUP = Pattern.compile("[01]+");
 
     private ByteBinaryUtil() {
     }
@@ -35,12 +44,20 @@
 
     /**
      * Reads binary digits, ignoring spaces, eight to a byte, high bit first. A trailing group of
-     * fewer than eight digits or any other character throws IllegalArgumentException.
+     * fewer than eight digits or any other character throws IllegalArgumentException. Its message
+     * says which of the two it is and where in the representation to look.
      */
     public static byte[] getbyteArrayFromBinaryStringRepresentation(String representation) {
         String digits = representation.replaceAll("\\s", "");
-        if (digits.length() % 8 != 0 || !digits.matches("[01]*")) {
-            throw new IllegalArgumentException("Not a binary byte string: " + representation);
+        Matcher other = OTHER_CHARACTER.matcher(representation);
+        if (other.find()) {
+            String character = other.group();
+            throw notBinary(representation, "unexpected character '" + character + "' (0x"
+                    + Integer.toHexString(character.codePointAt(0)) + ") at index " + other.start());
+        }
+        if (digits.length() % 8 != 0) {
+            throw notBinary(representation, digits.length() + " digits, uneven groups: "
+                    + describeUnevenGroups(representation));
         }
         byte[] data = new byte[digits.length() / 8];
         for (int i = 0; i < data.length; i++) {
@@ -63,6 +80,28 @@
         return crc & 0xFFFF;
     }
 
+    private static IllegalArgumentException notBinary(String representation, String fault) {
+        return new IllegalArgumentException("Not a binary byte string: " + representation + ": " + fault);
+    }
+
+    /**
+     * Lists every group of digits that does not fill whole bytes, with its index. All are named,
+     * as a byte may rightly be split by spaces and only the reader can tell which group is wrong.
+     */
+    private static String describeUnevenGroups(String representation) {
+        StringBuilder builder = new StringBuilder();
+        Matcher group = DIGIT_GROUP.matcher(representation);
+        while (group.find()) {
+            if (group.group().length() % 8 != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(group.group()).append(" at index ").append(group.start());
+            }
+        }
+        return builder.toString();
+    }
+
     private static String toBinary(int value, int width) {
         StringBuilder builder = new StringBuilder(Integer.toBinaryString(value));
         while (builder.length() < width) {
